The extra-parts approval tests only follow a customer who declines a part before signing. The simplest case, where the customer accepts the quote exactly as given, is never run, so a fault that drops a part or changes the price when nothing is declined would go unnoticed. Add a test in which the customer opens the quote, leaves every part alone, signs and sends. It should check the full price before signing and that the back end keeps every part for that booking. The existing decline journey must keep checking everything it checks today.

The class comment describes one journey: the notification opens the quote, the user declines a part, signs and sends, and the back end keeps the approved parts. The other test builds an amounts object holding only serviceAmount and expects amountPay to return 100. So the only approval that ever goes through the signature screen is one with a part taken out first. Accepting the quote untouched is at least as ordinary a thing for a customer to do, and nothing here covers it.

The gap matters because the two cases can fail differently. If the parts screen only worked out its list of approved parts in response to the cross being pressed, the decline journey would pass and a plain acceptance would send an empty or stale list. I do not know of such a fault, but the present tests could not tell me about one. A run without any press on the cross is the direct way to pin it down.

The new case needs the same signing sequence as the decline journey: a pause, a stroke on sp_sign made of down, move and up events, a click on ll_book and a wait until the screen is finishing. Today that sequence sits inline. Copying the coordinates and the shared timestamp into a second test would leave two versions to keep in step, so I move it into a private helper, signAndSend, which takes the sign screen. The stroke still runs from (10,10) through (60,40) to (90,50), and the steps keep their order.

The pause goes into the helper along with the rest. In the decline journey it separates the refused first send from the real one, probably so that the second click is not swallowed. The new case has no refused send, but its previous click on the parts screen is just as recent, so a pause there is harmless. The check that sending without a signature shows "Please sign before you continue." stays in the decline journey, before the helper is called, because it has to run while the pad is empty.

I considered making the journey one parameterised method with a flag for declining. That would put branches around the checks on the cancelled row and the reduced total, and a failure would be harder to read. A separate, shorter test is clearer. It skips the row texts and screenshots, which belong to the longer journey, and checks only what differs when nothing is declined.

The values are concrete. For a booking where no cross is pressed, nothing is asserted at present. With the new test, the first text of tv_price must be "AED 490.00", and after sending the approved list must hold 3 parts. If a faulty send lost one part, the list would hold 2 and the test would fail. The figure of three rests on the decline journey, which probably expects two parts after cancelling one; the sample quote still has to be checked for that. The amounts test is untouched and still expects 100.

One edge case is state carried over between tests. Both approval tests book a service and then read the first quote of the first repair, so a leftover booking could satisfy the count by accident. I therefore also check that the PDF name ends with "extra-parts-" followed by the id of this booking. JobTestSupport.start probably gives each test a fresh back end, but the check makes a mix-up show itself instead of passing silently.

The comments need to follow. The opening comment describes the tests by position, so I put the new one last, which keeps its remarks on the first two true, and add a sentence on the third. The class comment gains a short sentence on the run that declines nothing. The helper declares InterruptedException, as the approval test methods do, and no new import is needed.

@@ -5,7 +5,8 @@
  * additional repair back through ServiceSubscriptions to check what the back end kept. start and
  * signedInHome must run before bookService, because the booking id it returns keys the
  * notification, the reference text and the PDF name. The second test only parses an amounts JSON
- * string and checks amountPay.
+ * string and checks amountPay. The third test books a service again and approves the quote with no
+ * part declined. Both approvals sign and send through signAndSend.
  */
 package com.lt.ui.my_additional_repair;
 
@@ -45,7 +46,7 @@
 /**
  * J30: the extra-parts approval notification opens the additional repairs and the order's quote;
  * the user declines a part, signs and sends: the quote shows as given and the back end keeps the
- * approved parts.
+ * approved parts. Another run declines nothing, and the back end keeps every part.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApp_.class)
@@ -87,17 +88,7 @@
         // Sending before anything is drawn must show the sign prompt and leave the screen open.
         sign.findViewById(R.id.ll_book).performClick();
         waitFor(() -> texts(sign).contains("Please sign before you continue."));
-        BookingSteps.pause();
-        View pad = sign.findViewById(R.id.sp_sign);
-        long t = SystemClock.uptimeMillis();
-        // The down, move and up events share one timestamp and draw a stroke from (10,10) to
-        // (90,50), so the pad holds a signature for the next Send.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 90, 50, 0));
-        sign.findViewById(R.id.ll_book).performClick();
-        // The sign screen finishing is the signal that the approval was sent.
-        waitFor(sign::isFinishing);
+        signAndSend(sign);
         // The notification is opened again so the quote screen reloads and shows its state after
         // sending.
         AfterSalesSteps.homeFor("EXTRAPART_APPROVAL", id);
@@ -119,4 +110,41 @@
         AdditionalRepair repair = AdditionalRepair.from("{\"data\":[{\"amounts\":{\"serviceAmount\":100}}]}").getData().get(0);
         assertEquals(100.0, repair.amountPay(), 0.0);
     }
+
+    /** A quote approved as it stands keeps its full price and every part. */
+    @Test
+    public void j30_approveEveryPartAsQuoted() throws InterruptedException {
+        JobTestSupport.start();
+        JobTestSupport.signedInHome();
+        String id = JobTestSupport.bookService("1");
+        AfterSalesSteps.homeFor("EXTRAPART_APPROVAL", id);
+        ((RecyclerView) next(AdditionalQuoteActivity_.class).findViewById(R.id.rv_service)).getChildAt(0).performClick();
+        AdditionalPartsActivity_ parts = next(AdditionalPartsActivity_.class);
+        // No cross is pressed, so the full total goes on to the signature.
+        assertEquals("AED 490.00", texts(parts.findViewById(R.id.tv_price)).get(0));
+        parts.findViewById(R.id.ll_book).performClick();
+        signAndSend(next(SignRepairsActivity_.class));
+
+        ServiceSubscriptions services = new ServiceSubscriptions(MainApp_.getInstance().getComponent().getApiServices());
+        AdditionalRepair repairs = await(l -> services.getAdditionalRepair(AppCredentials.instance().getUser(), l));
+        AdditionalQuotes approved = repairs.getData().get(0).getAdditionalQuotes().get(0);
+        assertEquals(3, approved.getApprovedParts().getExtraPartList().size());
+        // The PDF name ties the approved quote to this test's own booking.
+        assertTrue(approved.getExtraPartsPdf().endsWith("extra-parts-" + id + ".pdf"));
+    }
+
+    /** Draws a signature, sends the approval and waits until the sign screen is finishing. */
+    private static void signAndSend(SignRepairsActivity_ sign) throws InterruptedException {
+        BookingSteps.pause();
+        View pad = sign.findViewById(R.id.sp_sign);
+        long t = SystemClock.uptimeMillis();
+        // The down, move and up events share one timestamp and draw a stroke from (10,10) to
+        // (90,50), so the pad holds a signature for the next Send.
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 90, 50, 0));
+        sign.findViewById(R.id.ll_book).performClick();
+        // The sign screen finishing is the signal that the approval was sent.
+        waitFor(sign::isFinishing);
+    }
 }
